The tag-name interface only offers single string constants, listed in no particular order. Nothing in it says which names belong together. There is no single source for "all element tags", "the conditional tags", "the attribute names" or "the flags". Any code that wants to check whether a name is a known element, or whether it is part of an IF/ELSEIF/ELSE/ENDIF block, has to write out its own list. Those lists drift as tags are added. The interface should also offer these groupings as read-only collections that keep the case-sensitive distinction the header comment describes.

Today the interface is a flat run of `String` constants: element names such as `TIMER_TAG` and `IMAGE_SWITCH_TAG`, conditional markers such as `IF_TAG` and `ENDIF_TAG`, attribute names ending in `_ATTR`, and two `_FLAG` names. They are interleaved with no ordering, so the only way to learn which names are attributes and which are elements is to read the suffixes one by one. The program already consumes these names individually. The parser maps `ELSEIF_TAG` to a command class name, and the model node reads `NAME_ATTR` out of an attribute map. Whole-group questions have nowhere to go.

Those questions come up naturally for a theme reader. Is this element name one we know at all? Is this tag part of a conditional block, so the block nesting has to be tracked? Is this attribute one we recognise? Is this one of the debug flags? Each consumer would currently build its own literal list. The risk is concrete: adding a new element constant would not update any of those hand-copied lists. The interface is the one place every name is declared, so it is the right place for the groupings to live.

I want four read-only sets: every element tag, the four conditional tags, every attribute name, and the two flag names. Each is a `Set<String>` built from the existing constants, never from fresh literals, so a rename of a value carries through automatically. I wrap each in `Collections.unmodifiableSet` so that no caller can mutate shared state through an interface field. Interface fields are implicitly public, static and final, but the set behind a final reference would still be mutable without the wrapper. I use `LinkedHashSet` rather than `HashSet` so that iteration follows insertion order. For `CONDITIONAL_TAGS` that means IF, ELSEIF, ELSE, ENDIF, which is the order they appear in a block. Anyone printing or iterating the element set also gets a stable order.

One alternative is a set of static lookup methods on the interface, such as an `isElement(String)`. Static interface methods need a newer language level than plain constant fields, and the rest of the file uses nothing beyond constants. Sets give the same `contains` check without making that assumption. Another alternative is converting the whole thing to enums. That would break every caller that passes these names as plain strings, such as the `commandClassNames.put(TagNames.ELSEIF_TAG, ...)` call and the `attributes.get(TagNames.NAME_ATTR)` call. Every existing constant stays exactly as it is.

Placement matters because of Java's forward-reference rule. An interface field initializer may not use, by simple name, a field declared textually later. So each set goes directly after the last constant of its group. `CONDITIONAL_TAGS` follows `ENDIF_TAG`, which is the last of the four to be declared. `ATTRIBUTE_NAMES` follows `ARGS_ATTR`. `FLAG_NAMES` follows `DEBUG_MODE_ON_CN_FLAG`. `ELEMENT_TAGS` follows `IMAGE_SWITCH_TAG`, the final constant. This also keeps each group's documentation next to the names it collects. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

The case-sensitivity point in the header comment has to hold for the sets as well. `MODEL_TAG` is "Model" and `MODEL_LOWER_TAG` is "model". Likewise "Method" and "method" come from `METHOD_TAG` and `METHOD_LOWER_TAG`. All four go into `ELEMENT_TAGS` as separate members, because string sets compare exactly. I update the header comment to say that the names are also grouped and that pairs stay distinct members. I extend the interface javadoc to list the four groups and state that lookups are exact.

Some examples. Today there is no expression for "is ELSEIF a conditional tag" short of comparing against each constant. With the sets, `CONDITIONAL_TAGS.contains("ELSEIF")` is true and `CONDITIONAL_TAGS.contains("ElseIf")` is false. `ELEMENT_TAGS.contains("model")` and `ELEMENT_TAGS.contains("Model")` are both true, while `ELEMENT_TAGS.contains("MODEL")` is false. `ATTRIBUTE_NAMES.contains("argsType")` is true, and `ATTRIBUTE_NAMES.contains("args")` is true as a separate member. Calling `add` on any of the sets throws `UnsupportedOperationException`.

Some edge decisions need stating. `FLAG_TAG` ("Flag") is an element name and belongs in `ELEMENT_TAGS`. The two `_FLAG` constants are flag values and do not. The conditional tags are elements too, so they appear in both `ELEMENT_TAGS` and `CONDITIONAL_TAGS`, which is correct for a membership check. The element set has 56 members, one per `_TAG` constant. The attribute set has seven. The flag set has two. No existing value is duplicated, so the set sizes equal the counts of constants.

There is one behavioural side effect to be aware of. Reading a non-constant field now triggers initialisation of the interface. Plain `String` constants are still compile-time constants and get inlined at their use sites, so existing callers see no change in their values or timing. Classes that implement the interface inherit the new names. A clash is unlikely given the `_TAGS` and `_NAMES` suffixes, but it is probably worth a quick search for fields with those exact names in implementers.

A test should pin down the coupling that motivated this change. It can reflect over the interface's `String` fields and assert that every field ending in `_TAG` appears in `ELEMENT_TAGS`, every `_ATTR` in `ATTRIBUTE_NAMES`, and every `_FLAG` in `FLAG_NAMES`, with the sizes equal to the constant counts. A future tag added without updating its set then fails loudly. The test should also assert the iteration order of `CONDITIONAL_TAGS`, that "Model" and "model" are both present but "MODEL" is not, and that each set rejects modification.

@@ -1,11 +1,21 @@
 /*
- * Element, attribute and flag names that theme XML uses. Names are case-sensitive in XML, so pairs
- * such as Model and model, or Method and method, stay distinct tags.
+ * Element, attribute and flag names that theme XML uses, singly and grouped into sets. Names are
+ * case-sensitive in XML, so pairs such as Model and model, or Method and method, stay distinct tags
+ * and distinct set members.
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * TagNames
+ * <p>
+ * Besides the single names, the interface groups them into read-only sets: every element tag, the
+ * conditional tags, the attribute names and the flags. Lookups in these sets are exact, so "Model"
+ * and "model" are both members of the element set while "MODEL" is in none.
  */
 public interface TagNames {
     String TIMER_TAG = "Timer";
@@ -42,6 +52,11 @@
     String DVALUE_INTERPOLATOR_TAG = "DValueInterpolator";
     String THEME_TAG = "Theme";
     String ENDIF_TAG = "ENDIF";
+    /**
+     * The tags that open, continue and close a conditional block, in the order they appear in it.
+     */
+    Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(IF_TAG, ELSEIF_TAG, ELSE_TAG, ENDIF_TAG)));
     String MODEL_REF_TAG = "modelRef";
     String ACTION_ATTR = "action";
     String APP_TAG = "App";
@@ -69,6 +84,12 @@
     String ARGS_TYPE_ATTR = "argsType";
     String PARTICLE_TAIL_TAG = "ParticleTail";
     String ARGS_ATTR = "args";
+    /**
+     * Every attribute name declared here, in declaration order.
+     */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(NAME_ATTR, ACTION_ATTR, TYPE_ATTR, VALUE_ATTR, TARGET_ATTR, ARGS_TYPE_ATTR,
+                    ARGS_ATTR)));
     String PARTICLE2D_TAG = "Particle2D";
     String VALUE_INTERPOLATOR_TAG = "ValueInterpolator";
     String ELEMENT_EFFECT_CORE_TAG = "ElementEffectCore";
@@ -81,6 +102,11 @@
     String PARTICLE_SPIRAL_TAG = "ParticleSpiral";
     String TEXT_TAG = "Text";
     String DEBUG_MODE_ON_CN_FLAG = "DEBUG_MODE_ON_CN";
+    /**
+     * Every flag name declared here, in declaration order.
+     */
+    Set<String> FLAG_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(DEBUG_MODE_ON_FLAG, DEBUG_MODE_ON_CN_FLAG)));
     String TIMING_ANIMATION_TAG = "TimingAnimation";
     String PARALLAX_IMAGE_TAG = "ParallaxImage";
     String IMAGE_TAG = "Image";
@@ -88,4 +114,20 @@
     String LIGHT_TAIL_TAG = "LightTail";
     String PARTICLE_LINES_TAG = "ParticleLines";
     String IMAGE_SWITCH_TAG = "ImageSwitch";
+    /**
+     * Every element tag declared here, in declaration order. Case-sensitive pairs are separate
+     * members.
+     */
+    Set<String> ELEMENT_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TIMER_TAG, MODEL_TAG, WALLPAPER_TAG, WAVE_INTERPOLATOR_TAG, MODEL_LOWER_TAG, EFFECT_TAG,
+            JUDGE_TAG, SPHERE_TAG, PARTICLE_EMITTER_TAG, ELSEIF_TAG, CAMERA_PREVIEW_TAG, IF_TAG,
+            THEME_BASIC_CONFIG_TAG, CALL_METHOD_TAG, FLAG_TAG, FUNCTION_TAG, ELSE_TAG, COMMAND_TAG,
+            GROUP_TAG, ICON_TAG, IMAGE_WIPER_TAG, CALL_FUNC_TAG, FOLDER_TAG, DVALUE_INTERPOLATOR_TAG,
+            THEME_TAG, ENDIF_TAG, MODEL_REF_TAG, APP_TAG, FRAME_IMAGE_TAG,
+            OBJECT_ANIMATOR_CONTAINER_TAG, EXPERIMENT_VAR_TAG, RETURN_TAG, ALL_APPS_TAG, METHOD_TAG,
+            GLOBAL_VAR_TAG, SCRIPT_TAG, EXPERIMENT_CALL_METHOD_TAG, PARTICLE_TAIL_TAG, PARTICLE2D_TAG,
+            VALUE_INTERPOLATOR_TAG, ELEMENT_EFFECT_CORE_TAG, PARTICLE_POINT_TAG, METHOD_LOWER_TAG,
+            ROOT_GROUP_TAG, ICON_TEXT_TAG, WATER_RIPPLE_TAG, PATH_TAG, PARTICLE_SPIRAL_TAG, TEXT_TAG,
+            TIMING_ANIMATION_TAG, PARALLAX_IMAGE_TAG, IMAGE_TAG, VAR_TAG, LIGHT_TAIL_TAG,
+            PARTICLE_LINES_TAG, IMAGE_SWITCH_TAG)));
 }
